The short video delete dialog gives no sign that a deletion is running, still accepts taps, and can be closed halfway. When the deletion fails, it shows a toast and disappears, so the user has to start over.

Show that the deletion is in progress, and block both buttons, back and outside taps until it finishes. Never run two deletions at once. On failure keep the toast, but leave the dialog open with a retry, also after the dialog is recreated. An interrupted deletion is not a failure. Once the server has deleted the video, a missing slider screen counts as success.

The dialog has only one appearance today. onViewCreated writes a fixed title and a fixed confirm text, and nothing touches them afterwards. deleteVideo launches a coroutine, and the only feedback comes at the end, as a toast followed by dismissAllowingStateLoss. While the repository call is pending, the user looks at a question that has already been answered.

That has a concrete consequence in deleteVideo itself. Each call goes straight to lifecycleScope.launchWhenCreated, and nothing remembers an earlier launch. Two quick taps on tvConfirm therefore start two coroutines, and both send the delete for the same contentId. If the first succeeds and the second is rejected because the content is gone, the user may see a success toast and then an error toast. Worse, if both succeed, deleteCurrentVideo runs twice, and the second run probably removes a neighbouring video from the slider.

The failure path is the other weak point. The catch block shows e.message and dismisses. A short network problem costs the user the whole dialog, and since message can be null, the toast may say nothing useful. A destructive action that failed should leave the user where they can try again.

The same catch block also takes every Exception, and coroutine cancellation arrives as one. When the fragment is destroyed during a request, lifecycleScope cancels the job, and the current code treats that as a failed deletion: it toasts the cancellation message and tries to dismiss a fragment that is going away. Once failure means offering a retry, mixing up these two cases would be even more misleading, so they have to be separated.

I model this as three states in a small private enum: IDLE, DELETING and FAILED. Each carries its title, its confirm text and whether the user may interact. One function, showDeleteState, applies a state to the dialog. The alternative is to set texts and enabled flags inside deleteVideo, at the start and in each outcome. That spreads one decision over several branches, and a forgotten branch would leave a dead button. With the enum, the IDLE texts are exactly the two strings that onViewCreated sets now, so the dialog opens as it does today.

Disabling the two buttons is not enough, because back and a tap outside also close a dialog. showDeleteState therefore sets isCancelable as well, which covers both routes. I considered letting the user leave during the request, but leaving cancels the coroutine without telling us whether the server already deleted the content, and the slider could keep showing a video that no longer exists. The cost is that a hanging request holds the dialog open, so it still has to be checked that the repository's network client has a reasonable timeout.

For the double launch I keep the returned Job in deleteJob, and deleteVideo hands it back while it is not completed. The function keeps its signature, so a caller that awaits or cancels the result still can. I test isCompleted rather than isActive because a job that has been cancelled but has not finished is already inactive. If a new deletion started at that moment, the old catch block could put the dialog back to IDLE underneath it.

DELETING is set inside the coroutine and not before the launch. launchWhenCreated waits for the lifecycle, and a caller could cancel the job before its body ever runs. In that case no catch block runs either, and a state set earlier would leave a dialog that nobody can close. Set inside the try, the state only changes when there is code running that will change it again. On success I leave it at DELETING on purpose: dismissal is asynchronous, and the buttons should stay dead until the dialog has gone.

In the catch block I ask the coroutine's own isActive. Catching CancellationException separately and rethrowing it looks more conventional, but it is less exact in both directions. A timeout raised inside the repository call is a CancellationException too, although our job is still active and the user should see a failure. Conversely, some HTTP clients report a cancelled call as an IOException, which would look like a failure. If the coroutine is no longer active, the block only goes back to IDLE and shows no toast. That also covers a caller that cancels the returned job while the dialog is still on screen.

Retry raises one more question: what if the exception comes after the server has done its work? The line after the repository call casts activity to ShortVideoSliderActivity without a check. If the host is another activity, or none, the cast throws, and the new FAILED state would offer to delete content that no longer exists. I use a safe cast there, so a missing slider skips the local removal and the flow continues to the success toast. An exception from deleteCurrentVideo itself would still end in FAILED; I accept that, because it would point to a fault in the slider.

The system can recreate the dialog, for example on rotation. A failed attempt should still read as failed afterwards, so I store one boolean in onSaveInstanceState and read it in onCreate. I do not store DELETING: the old fragment's request has been cancelled by then, and restoring that state would show progress for work that is not running. A recreated dialog then asks the original question again. onViewCreated applies whatever deleteState holds, so it serves both a fresh and a restored dialog.

Take a logged-in user who deletes a video with contentId 42 and videoSource 1, where the repository call throws an exception with the message "timeout". Under the present lines the toast shows "timeout" and the dialog is dismissed. Under the new lines the dialog reads "正在删除，请稍候…" during the call. Then the same toast appears, the title becomes "删除失败，是否重试？", the confirm button reads "重新删除", and both buttons work again. Tapping confirm goes through the login check once more and starts a new job, because the previous one has completed.

Now take two taps on confirm within the same pending request. Today that gives two repository calls. With the change the second tap normally meets a disabled button, and even a direct second call to deleteVideo returns the first Job, so one call is sent. The feed fragment opens the dialog with 0, 0, 0. For that input the videoSource check still skips the repository and the slider, and the user gets the success toast and the dismissal as before. The slider activity passes no source at all and still finds the dialog under the same class and factory.

A test should pin down the transitions more than the wording. With a repository call that stays suspended, both buttons are disabled, isCancelable is false, and a second deleteVideo returns the same Job. When the call throws, the dialog is still there, is cancelable, and a further confirm sends a second request. Cancelling the Job brings back the initial title without a toast. Recreating the fragment after a failure keeps the retry title, while recreating it during a request gives the initial one. The header comment, which says that each button path ends by dismissing the dialog, also has to change, because a failed deletion no longer does.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting the current short video. newInstance stores the content id,
  * author id and source in the arguments bundle, and onCreate reads them back with the same
- * defaults. Confirming deletes when the user is logged in and otherwise opens login; each button
- * path ends by dismissing the dialog.
+ * defaults. Confirming deletes when the user is logged in and otherwise opens login. The dialog
+ * cannot be closed while a deletion runs; it is dismissed on success and stays open for a retry
+ * on failure. Cancelling and opening login dismiss it at once.
  */
 package com.netease.yanxuan.module.shortvideo
 
@@ -23,6 +24,7 @@
 import app.account.UserSession
 import app.playback.ShortVideoRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 @StabilityInferred(parameters = 0)
 class ShortVideoDeleteDialog : DialogFragment() {
@@ -34,12 +36,37 @@
     private var videoSource: Int = 0
 
     private var videoAuthorId: Long = 0L
+
+    /**
+     * What the dialog currently shows; change it through showDeleteState only.
+     */
+    private var deleteState = DeleteState.IDLE
+    private var deleteJob: Job? = null
+
     /**
      * Bundle keys shared by newInstance, through the apply receiver, and onCreate.
      */
     private val KEY_CONTENT_ID = "contentId"
     private val KEY_VIDEO_SOURCE = "videoSource"
     private val KEY_VIDEO_AUTHOR_ID = "videoAuthorId"
+    /**
+     * Saved state key, not an argument: true when the last deletion failed.
+     */
+    private val KEY_DELETE_FAILED = "deleteFailed"
+
+    /**
+     * Texts of the dialog in each phase, and whether the user may press a button or close it.
+     * A successful deletion stays in DELETING until the dialog is gone.
+     */
+    private enum class DeleteState(
+        val title: String,
+        val confirmText: String,
+        val interactive: Boolean
+    ) {
+        IDLE("是否确认删除这条动态？", "确认删除", true),
+        DELETING("正在删除，请稍候…", "删除中…", false),
+        FAILED("删除失败，是否重试？", "重新删除", true)
+    }
 
 
     companion object {
@@ -63,6 +90,18 @@
         }
     }
 
+    private fun showDeleteState(state: DeleteState) {
+        deleteState = state
+        // Covers the back key and taps outside, which bypass the two buttons.
+        isCancelable = state.interactive
+        // deleteVideo may run before the view exists; onViewCreated then applies the state.
+        if (!::viewBinding.isInitialized) return
+        viewBinding.tvTitle.text = state.title
+        viewBinding.tvConfirm.text = state.confirmText
+        viewBinding.tvConfirm.isEnabled = state.interactive
+        viewBinding.tvCancel.isEnabled = state.interactive
+    }
+
     private fun onConfirmClick(view: View) {
         if (UserSession.isLogin()) deleteVideo() else {
             LoginActivity.start(context)
@@ -82,6 +121,15 @@
         contentId = arguments?.getLong(KEY_CONTENT_ID, 0L) ?: 0L
         videoAuthorId = arguments?.getLong(KEY_VIDEO_AUTHOR_ID, 0L) ?: 0L
         videoSource = arguments?.getInt(KEY_VIDEO_SOURCE, 1) ?: 1
+        if (savedInstanceState?.getBoolean(KEY_DELETE_FAILED) == true) {
+            deleteState = DeleteState.FAILED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running deletion is not saved, because its job ends with this fragment.
+        outState.putBoolean(KEY_DELETE_FAILED, deleteState == DeleteState.FAILED)
     }
 
     override fun onCreateView(
@@ -103,19 +151,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.tvTitle.text = "是否确认删除这条动态？"
-        viewBinding.tvConfirm.text = "确认删除"
+        showDeleteState(deleteState)
         viewBinding.tvConfirm.setOnClickListener { onConfirmClick(it) }
         viewBinding.tvCancel.setOnClickListener { onCancelClick(it) }
     }
 
     /**
      * Runs once the lifecycle is at least CREATED and returns the Job so a caller can cancel or
-     * await it.
+     * await it. Until that Job has completed, further calls return it instead of starting a
+     * second deletion. Cancelling it brings back the initial question.
      */
     fun deleteVideo(): Job {
+        deleteJob?.takeUnless { it.isCompleted }?.let { return it }
         return lifecycleScope.launchWhenCreated {
             try {
+                showDeleteState(DeleteState.DELETING)
                 // The repository call and the removal from the slider happen only for a nonzero
                 // source.
                 if (videoSource != 0) {
@@ -124,14 +174,21 @@
                         ContentType.COMMUNITY.value,
                         videoAuthorId
                     )
-                    (activity as ShortVideoSliderActivity).deleteCurrentVideo()
+                    // The content is already deleted here, so a missing slider must not end in
+                    // the retry state.
+                    (activity as? ShortVideoSliderActivity)?.deleteCurrentVideo()
                 }
                 ToastUtils.showToastText("删除成功")
                 dismissAllowingStateLoss()
             } catch (e: Exception) {
-                ToastUtils.showToastText(e.message)
-                dismissAllowingStateLoss()
+                if (isActive) {
+                    showDeleteState(DeleteState.FAILED)
+                    ToastUtils.showToastText(e.message)
+                } else {
+                    // Cancelled by the caller or by the end of the lifecycle, not a failure.
+                    showDeleteState(DeleteState.IDLE)
+                }
             }
-        }
+        }.also { deleteJob = it }
     }
 }
